The list of customer authentications can be requested for one state number only. A screen that wants, say, pending and rejected ones together has to fetch everything and throw rows away itself, or make two requests and merge their pages. Let a caller ask the repository for any combination of states in one request. Choosing no state should mean no narrowing, while a missing selection or a missing entry in it should be refused at once. The more-pages answer should keep following the backend's page count. The existing single-state request must behave exactly as it does today.

getAuthentications takes one boxed Integer as its state and puts it into ConsultaAutenticacionesPendientesIn unchanged. The comment above it says that states travel as numbers from 1 to 4, in the order of setOnDatePickedListener: pending, approved, rejected, cancelled. One number fits in the request, so a caller can name one state or pass null, and there is nothing in between. That is the whole cause of the gap.

The workarounds are both poor. Two single-state requests give two independent page counters, and merging page 1 of one with page 1 of the other does not give a sensible page 1 of the union. Requesting everything and discarding rows in a view model is workable, but each screen then has to repeat a selection that belongs beside the code which already turns the state text into a constant.

So I want a second public method, getAuthenticationsInStates, that takes a Set of setOnDatePickedListener instead of a number. Using the constants means the caller does not need to know the wire numbering at all, and the conversion stays in the class that already documents it.

I prefer a distinct name to an overload of getAuthentications. The fourth parameter of the existing method is an Integer and the new one is a Set, so a call with a literal null in that position would fit both and stop compiling when made on the concrete type. The existing signature also carries @Override, so it has to stay as it is. The new method is offered on this class only; a view model that holds the CardRepository type will need the interface extended before it can reach it, and that is a separate step outside this file.

Both methods should share the request, the mapping and the hook handling, so the present body moves under a private requestAuthentications that receives the request's state number and the set of wanted states separately. Keeping the two apart matters. The existing method passes its Integer straight through with an empty selection, so even an unusual number reaches the backend just as it does now, and no row is filtered out locally afterwards.

The choice of request number sits in a small helper. When exactly one state is wanted, its ordinal plus one goes into the request, so the backend does the narrowing and its pages are full. When there are none or several, the number is left null and the selection happens in the mapper. I considered always sending null, which is simpler, but a single-state request through the new method would then return thinner pages than the old one for no reason.

This rests on one assumption about the service: that a null state probably means every state. The parameter being a boxed Integer points that way, but it still has to be checked against the backend before a screen relies on combinations. If null turned out to mean something narrower, the local selection could only remove rows and never bring missing ones back.

In the mapper, the state constant is currently computed inside the setInitHintSize constructor call. I need it earlier, so it becomes a local variable and is tested before the row is built. The parsing expression does not change: "1" still gives the first constant, "4" the fourth, and a non-numeric, zero or out-of-range text still throws. I deliberately keep that failure for the new method too, because a state that cannot be read cannot be judged wanted or unwanted either.

Take a response with three rows whose states are "1", "3" and "2", on page 1 of 3. With a null state today the caller receives all three rows and a true more-pages flag. Asking the new method for pending and rejected sends null as well, keeps the rows with "1" and "3", drops the one with "2", and still reports true. Asking it for approved alone sends 2, so the backend can do the narrowing, and the local check merely confirms each row.

Skipping an unwanted row happens before its Duration is read. A row with state "2" and a Duration that is not a number makes Long.parseLong throw today and fails the page; when only pending and rejected are wanted, that row is passed over and its Duration is never parsed. Through getAuthentications the empty selection lets every row through, so the same text still fails there as before.

Paging is the part most likely to surprise someone. The flag compares the requested page with getTotalPagesNumber, and that total counts the backend's pages, not the pages of the selection. With several wanted states a page may therefore come back with few rows, or none, while more pages exist. I leave the comparison alone, since turning it false on an empty page would hide later matches. Instead I state it in the comments, so that a screen keeps loading on the flag and not on the number of rows.

For an empty set I choose no narrowing, which matches a screen where no state box is ticked and gives the private method a natural value for the existing call. A null set is different: it is more likely a mistake than a choice, so it is refused with requireNonNull, as is a null element. Without the element check, a lone null would fail later on ordinal with no message, and a null beside a real state would silently never match.

The mapper runs when the response arrives, probably well after the method has returned. If it held the caller's own set, a customer ticking another box in the meantime would change which rows survive, and could disagree with the number already sent. Copying the set into a HashSet when the method is called fixes the selection for that request, and the same loop does the element check.

A test should pin down the number handed to the service: null for an empty set, null for two states, and 1 and 4 for the first and last constants alone. It should check that the three-row example keeps two rows in their original order, that a page emptied by the selection still reports more pages on 1 of 3 and none on 3 of 3, and that changing the set after the call has no effect. For getAuthentications it should confirm that the given Integer arrives untouched and that all rows are returned, since the receipt and card screens build this repository directly and depend on its present behaviour.

@@ -5,7 +5,9 @@
  * MappedGoogleApi with a response mapper, then pass it through UndeliverableErrors.singleHook when
  * one is set. activateCard wraps its call in ResultIgnoringCompletable and uses completableHook
  * instead. updateUsageControl and getPinData first fetch five identifiers by reflection and
- * rethrow any failure unchecked through sneakyThrow.
+ * rethrow any failure unchecked through sneakyThrow. Authentications can be asked for by one state
+ * number or by a set of states; both ways share requestAuthentications, which selects locally what
+ * the request itself cannot express.
  */
 package o;
 
@@ -36,8 +38,11 @@
 import com.taltezo.clientes.data.net.models.card.ModifcarControlUsoTarjetaIn.ModificaOpTarjeta;
 import com.taltezo.clientes.data.net.models.card.ModificarControlUsoTarjetaOut;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CCFConstraintLayout extends BaseRepository implements CardRepository {
    /**
@@ -332,6 +337,32 @@
    /** States travel as numbers, 1 to 4 in the order of setOnDatePickedListener (pending, approved, rejected, cancelled); a waiting one's Duration is its seconds left. */
    @Override
    public final GoogleApi<ScaMovementsViewModel.Page> getAuthentications(String personCode, String startDate, String endDate, Integer state, int page) {
+      // The number goes out as given, and the empty selection keeps every row that comes back.
+      return this.requestAuthentications(personCode, startDate, endDate, state, Collections.emptySet(), page);
+   }
+
+   /**
+    * Authentications in any of the given states, for example the pending and the rejected ones
+    * together. An empty set stands for every state.
+    *
+    * With several states the selection is made on each page the backend returns, so a page can hold
+    * few rows or none while later pages still have some. Callers should keep loading for as long as
+    * the page says that there are more, whatever its number of rows.
+    */
+   public final GoogleApi<ScaMovementsViewModel.Page> getAuthenticationsInStates(String personCode, String startDate, String endDate, Set<setOnDatePickedListener> states, int page) {
+      Objects.requireNonNull(states, "states is null");
+      // Copied because the rows are selected only when the response arrives; a set changed by the
+      // caller in the meantime must not alter a request already made.
+      Set<setOnDatePickedListener> wanted = new HashSet<>();
+      for (setOnDatePickedListener state : states) {
+         wanted.add(Objects.requireNonNull(state, "state is null"));
+      }
+
+      return this.requestAuthentications(personCode, startDate, endDate, toRequestState(wanted), wanted, page);
+   }
+
+   // Sends the given state number, which may be null, and keeps only the rows in a wanted state.
+   private GoogleApi<ScaMovementsViewModel.Page> requestAuthentications(String personCode, String startDate, String endDate, Integer state, Set<setOnDatePickedListener> wanted, int page) {
       GoogleApi<ConsultaAutenticacionesPendientesOut> request = this.service.getAuthentications(
             new ConsultaAutenticacionesPendientesIn(this.getLanguage(), personCode, startDate, endDate, state, null, page));
       GoogleApi result = new MappedGoogleApi<>(request, (Mapper<ConsultaAutenticacionesPendientesOut, ScaMovementsViewModel.Page>) out -> {
@@ -341,16 +372,24 @@
             for (Autenticaciones item : out.getAutenticaciones()) {
                // The state text is parsed and shifted to a zero-based index, so "1" maps to the
                // first constant and "4" to the fourth; a non-numeric, zero or out-of-range value
-               // throws inside the mapper. A Duration of "90" gives a Date 90,000 ms after the
-               // moment the response is mapped.
-               movements.add(new setInitHintSize(setOnDatePickedListener.values()[Integer.parseInt(item.getState()) - 1],
+               // throws inside the mapper, whatever the wanted states are.
+               setOnDatePickedListener itemState = setOnDatePickedListener.values()[Integer.parseInt(item.getState()) - 1];
+               // An unwanted row is passed over before its other fields are read.
+               if (!isWanted(wanted, itemState)) {
+                  continue;
+               }
+               // A Duration of "90" gives a Date 90,000 ms after the moment the response is
+               // mapped.
+               movements.add(new setInitHintSize(itemState,
                      item.getMerchantName(), item.getPurchaseDate(), item.getPurchaseAmount(), item.getPurchaseCurrency(),
                      // Duration: the seconds left for the customer's decision, from this answer.
                      item.getDuration() == null ? null : new java.util.Date(System.currentTimeMillis() + Long.parseLong(item.getDuration()) * 1000)));
             }
          }
          // More pages exist only when the total is known and the requested page is below it: page
-         // 2 of 3 gives true, page 3 of 3 gives false, and a missing total gives false.
+         // 2 of 3 gives true, page 3 of 3 gives false, and a missing total gives false. The total
+         // counts the backend's pages, not those of the local selection, so a page left without
+         // rows by the selection can still announce more.
          return new ScaMovementsViewModel.Page(movements, out.getTotalPagesNumber() != null && page < out.getTotalPagesNumber());
       });
       Mapper hook = UndeliverableErrors.singleHook;
@@ -359,6 +398,23 @@
       }
 
       return result;
+   }
+
+   // The state number to send for the wanted states, or null when one number cannot express them.
+   private static Integer toRequestState(Set<setOnDatePickedListener> wanted) {
+      // The request has room for a single state. For none or several it is left out, and the rows
+      // are selected once the response is there.
+      if (wanted.size() != 1) {
+         return null;
+      }
+
+      // The numbers start at 1 in the order of the constants, while ordinal starts at 0.
+      return wanted.iterator().next().ordinal() + 1;
+   }
+
+   // An empty selection wants every state.
+   private static boolean isWanted(Set<setOnDatePickedListener> wanted, setOnDatePickedListener state) {
+      return wanted.isEmpty() || wanted.contains(state);
    }
 
    // Rethrows any throwable without declaring it.
